When the review result cannot be loaded, the smart test result page stays on "正在生成结果" indefinitely. A failed request only gives a short toast, and a response without data gives nothing at all. The user has to guess that loading has ended, then leave and come back.

If the page has no result yet, tell the user that loading failed and let them retry or go back. A retry should also sync the local practice data again. A result already on the page must survive a failed refresh, and the existing failure toast should stay.

The page shows the loading indicator with "正在生成结果" in initWidget, and the comment there says that only initDataUI hides it, after a response whose data is not null. initDataUI does call hideLoading first. So the indicator goes away on exactly one path, and every other outcome of the request leaves it on screen.

There are two such outcomes in getReviewData. In onError, the observer calls super.onError(e) and shows the toast "获取测评信息失败". In onSuccess, a null baseResult or null data skips the let block, so nothing happens. After an error the user sees a toast that fades over a page that still claims to be working, and after an empty response there is not even a toast.

The only automatic second chance is the RESUME_SYNC_USER_DATA event, which requests the data again when it carries false. That helps if the sync finishes after the first request. It does not help when the network is down for both, and the user has no way to trigger it.

Hiding the indicator in onError would be the smallest repair, but it leaves an empty result page with no explanation and no way forward. Retrying automatically would need a limit and a delay, and it would still need an answer for the moment it gives up. Asking the user is simpler and honest, so I want a dialog with "重试" and "返回".

ResetTiDialog is already used for the redo prompt, but it is a dialog about resetting, and its wording probably does not fit here. The platform AlertDialog takes a message and two buttons directly, so no layout or new dialog class is needed. Its message can also separate the two cases: "获取测评信息失败，是否重试？" for an error and "暂未获取到测评结果，是否重试？" for a response without data.

The dialog is right only while the page is empty. Since the sync event can request the data again after a result is displayed, a failed refresh must not cover a good result. I keep a hasResult flag that initDataUI sets, and the failure path returns early when it is true. The toast in onError comes before that check, so a failed refresh still shows the same toast as today.

Requests can also overlap, because the event may arrive while the first request is still running. If the first one then fails, a dialog would be premature, since the second may succeed a moment later. Each request therefore takes a number from latestRequestId, and only a failure of the newest one may open the dialog. I prefer this to a counter of running requests, because a counter would stay wrong if a request ever ended without calling onSuccess or onError.

Take testId 71 with no connection and no sync event. Under the present lines, onError shows the toast and the indicator stays until the user leaves. Under the new lines, the request has number 1, latestRequestId is 1 and hasResult is false, so the indicator is hidden and the dialog opens. Pressing "重试" starts the sync service, closes the dialog, shows "正在生成结果" again and sends request 2.

Now take two overlapping requests for the same test, where request 1 returns null data and request 2 returns a result. Today the null response is ignored and the second response fills the page. With the new lines, request 1 reaches onReviewLoadFailed while latestRequestId is 2, so it returns without a dialog, and request 2 fills the page as before. If request 1 succeeds and request 2 fails, hasResult is already true and only the toast appears.

Retry should do more than repeat the request. The review is probably computed from the uploaded practice data, and a connection that failed for the request may well have failed for the upload too. So the retry button calls startSyncUserData before it reloads. The comment there already notes that repeated starts go to the same service if it is running, and I only have to extend it to mention retries.

The sync event can also arrive while the dialog is open. In that case a new request is starting, so the dialog should give way to the loading indicator, exactly as after a retry. Both paths share reloadReviewData for that reason. The event may be posted from a background thread, and closing a dialog there is not safe, so the callback goes through runOnUiThread. The state!! check stays outside it, so a null payload still throws in the callback and true is still ignored.

The dialog's lifetime needs some care. A failure that arrives while the activity is finishing or destroyed must not open a window, so the failure path checks isFinishing and isDestroyed. onDestroy closes an open dialog, which covers recreation of the activity. Pressing the back key on the dialog cancels it, and I treat that like "返回" and finish the page, because dismissing it alone would leave an empty screen. A touch outside does nothing, so that nobody leaves by accident.

Nothing changes for whoever opens the page. IntelligentTestActivity and SmartTestIndexActivity call show with a context and a testId, and that signature is untouched. One assumption still has to be checked in the base class, namely that showLoading works again after hideLoading. It very likely does, but a retry is the first thing here that depends on it.

A test should make the request fail on a fresh page and check that the dialog is open, then press "重试" and check that a second request is sent and the sync service is started again. It should cover null data in the same way. It should also pin that a failure after a displayed result opens no dialog, that a stale failure opens none while a newer request is pending, and that a late success closes an open dialog.

@@ -4,11 +4,13 @@
  * "RESUME_SYNC_USER_DATA" event, starts UploadUserDataService and requests the review data through
  * HttpUtil. It requests the data again when that event arrives carrying false. A successful
  * response hides the loading indicator. It then builds three tab fragments that share the same
- * data, and fills in the correct rate, the number of users beaten and the score ring. Redo clears
+ * data, and fills in the correct rate, the number of users beaten and the score ring. If loading
+ * fails while the page is still empty, a dialog lets the user retry or leave. Redo clears
  * the stored review through PracticeManager and hands the same testId to SmartTestStartActivity.
  */
 package com.privetix.gmat.activity.maketest.review
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +65,22 @@
     private var testId = 0
 
     /**
+     * True once a result has been put on the page. A later failure then leaves that result alone.
+     */
+    private var hasResult = false
+
+    /**
+     * Grows by one with each review request, so that a late failure of an older request can be
+     * told apart from a failure of the newest one.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * The dialog shown after a failed load, or null when the page is loading or has a result.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
      * 获取Activity传递的数据
      * @param bundle Bundle
      * @return Boolean
@@ -76,7 +94,8 @@
     override fun initWidget() {
         super.initWidget()
 
-        // Only initDataUI hides this indicator, after a response whose data is not null.
+        // initDataUI hides this indicator after a response whose data is not null, and
+        // onReviewLoadFailed hides it when it offers a retry.
         showLoading("正在生成结果")
         // Subscribes with this activity as the subscriber, before the upload service is started.
         subcribeUpdateListen()
@@ -123,7 +142,8 @@
             override fun onEvent(state: Boolean?) {
                 LogUtil.logI(javaClass.simpleName, "RESUME_SYNC_USER_DATA")
                 if (!state!!) {
-                    initUI()
+                    // The event may come from a background thread, and the reload touches the UI.
+                    runOnUiThread { reloadReviewData() }
                 }
             }
         })
@@ -133,28 +153,86 @@
         getReviewData()
     }
 
+    /**
+     * Requests the data again. If the failure dialog is open, it gives way to the loading
+     * indicator. Otherwise the page is still loading or already shows a result, and it stays as it
+     * is until the response arrives.
+     */
+    private fun reloadReviewData() {
+        if (loadFailedDialog != null && !isFinishing) {
+            dismissLoadFailedDialog()
+            showLoading("正在生成结果")
+        }
+        initUI()
+    }
+
     private fun getReviewData() {
+        val requestId = ++latestRequestId
         // Ties the request to this activity's lifecycle through provider.bindToLifecycle().
         HttpUtil.getReviewData(testId)
             .compose(provider.bindToLifecycle())
             .compose(RxHttpResponseCompact.compactResult())
             .subscribe(object : BaseObserver<BaseResult<ReviewResultData>>() {
                 override fun onSuccess(baseResult: BaseResult<ReviewResultData>?) {
-                    // A null result or null data changes nothing, so the loading indicator stays.
-                    baseResult?.data?.let { data ->
+                    val data = baseResult?.data
+                    if (data != null) {
                         initDataUI(data)
+                    } else {
+                        onReviewLoadFailed(requestId, "暂未获取到测评结果，是否重试？")
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     ToastUtils.showShort("获取测评信息失败")
+                    onReviewLoadFailed(requestId, "获取测评信息失败，是否重试？")
                 }
             })
     }
 
+    /**
+     * Replaces the loading indicator with a dialog that offers to retry or to leave the page.
+     */
+    private fun onReviewLoadFailed(requestId: Int, message: String) {
+        // A result on the page stays usable, and a newer request reports its own outcome.
+        if (hasResult || requestId != latestRequestId) {
+            return
+        }
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        hideLoading()
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The upload may have failed as well, so it runs again before the request.
+                startSyncUserData()
+                reloadReviewData()
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the page too, because there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
     private fun initDataUI(data: ReviewResultData) {
         hideLoading()
+        // An older request can still succeed after the newest one has failed.
+        dismissLoadFailedDialog()
+        hasResult = true
 
         // The tab titles are matched to fragments by position, so this order must follow
         // getFragment.
@@ -184,8 +262,8 @@
      * 开始同步本地的做题数据
      */
     private fun startSyncUserData() {
-        // Starts the service each time initWidget runs. Repeated calls go to the same service if
-        // it is already running.
+        // Starts the service each time initWidget runs and on each retry after a failed load.
+        // Repeated calls go to the same service if it is already running.
         val intent = Intent(this, UploadUserDataService::class.java)
         startService(intent)
     }
